The watch history page does not recover when a load goes wrong. One failed request stops paging for as long as the page lives, and if the first request fails, the user is left on the empty view with no way to try again. Quick scrolling can also request the same page twice, which shows entries double and skips a later page, and the end of the history is asked for over and over.

Failed loads, including ones that return no result, should be retried a few times automatically. Loading should also restart when the user scrolls, taps the empty view or comes back to a failed or empty page. Each page should be requested once at a time, and scrolling should stop asking at the end.

The whole paging state of this fragment is the page counter plus one boolean, hasError. onError sets it, nothing sets it back, and onLoadMore refuses to call loadHistory once it is true. So a single lost connection while page 3 is loading means the list never grows again in this fragment instance, however good the network is a moment later. The flag does keep a broken service from being asked without end, which is a fair aim, but it pays for that by making every failure permanent.

The first page is the worst case. onViewCreated shows the empty view and calls loadHistory. If that request fails, no rows exist, so the adapter probably never asks for more, and even if it did, hasError would block it. The user sees an empty history that looks like a true answer. The same happens when the SDK has not started yet: loadHistory does nothing, no callback arrives, and nothing later tries again.

There is a second weakness on the success path. loadHistory has no notion of a request already under way. Suppose page is 2 and the adapter asks for more twice before the answer arrives. Both calls pass page 2 to getDramaHistory, both answers go through addData, and page++ runs twice. The entries of page 2 are added twice, page ends at 4, and page 3 is never requested. With the new state the second call finds LOADING and returns, so page 2 is added once and the next request is for page 3.

The third gap is the end of the history. The comment on onSuccess says an empty list ends it, but the code merely skips the append. page stays where it is, and each later onLoadMore asks for the same empty page again. If page 4 comes back empty, today every further scroll signal requests page 4. Recording that outcome as FINISHED lets onLoadMore stop there, which is what the comment already promises.

These three problems are one problem: the fragment does not remember what became of its latest request. More booleans beside hasError would allow combinations that mean nothing, such as loading and finished at once. A small private enum with IDLE, LOADING, FAILED and FINISHED says exactly one thing at a time. Clearing hasError at the start of each load would be shorter, but it would leave the double request and the endless question at the end untouched, and it would still not bring a failed first page back.

For failures I want both an automatic and a user-driven way out. A failed load schedules a retry on the root view, after 2000 ms for the first failure, 4000 for the second and 6000 for the third. The fourth failure in a row schedules nothing, so the protection that hasError gave against endless requests survives in a milder form. If page 1 fails once and then succeeds, today the user stays on the empty view; with the new lines the second request goes out about two seconds later, its rows appear, failedAttempts returns to 0 and page becomes 2.

Beyond the automatic retries, scrolling may request a failed page again, because only FINISHED blocks onLoadMore. That is bounded by the user's own movement and by the one-request rule. A tap on the empty view and a return to the page go through a helper that also resets the count, since both are a fresh attempt by the user. onResume does this only if the last load failed or the adapter has no items. The latter also covers an SDK that started late, and a user whose history was empty before but has an entry now. A filled list whose last load did not fail is left alone on return, so the scroll position is not disturbed.

The guards have to sit in the right functions. loadHistory is public, so the only calls it newly ignores are those made while an answer is pending. It still requests a page after FINISHED, which matters because onViewCreated calls it for a recreated view and asks again today as well. Setting LOADING only inside the isStartSuccess branch is important: if it were set before that check, an SDK that has not started would leave the state stuck with no callback to release it. I do rely on the SDK answering every accepted request once, which is probably its contract but should be checked.

A null result needs a decision too. Today it leaves page unchanged, yet nothing actively asks again. Treating it as a failed load keeps the page number and gives it the same retries as onError. In the success branch I advance page and leave LOADING before calling addData, so that if the adapter asks for more while taking the rows in, it gets the next page rather than being turned away.

The delayed retry brings a lifecycle duty. onDestroyView does nothing of its own at present, and it becomes the place where a pending retry is cancelled. A failure that arrives after the view is gone must not schedule a new one, hence the check on view. loadHistory also removes a waiting retry before it sends a request, so a tap during the delay does not lead to a second request later. HistoryActivity creates the fragment without arguments, and that stays as it is.

Tests should drive the callbacks directly against a stubbed SDK factory. Two onLoadMore calls before an answer must give one request, and the following one must ask for the next page. An empty list must silence onLoadMore. An onError followed by advancing the main looper must repeat the same page number, and a fourth failure in a row must schedule nothing. Destroying the view during the delay must leave no request behind, and resuming after a failed load must send one.

@@ -3,6 +3,8 @@
  * DramaAdapter asks for more and opens DramaApiDetailActivity when an item is tapped.
  * onViewCreated installs the adapter, shows the empty view and requests page 1. onSuccess appends
  * each non-empty page, advances page and switches between the list and the empty view.
+ * A failed load is retried after a delay, and again when the user scrolls, taps the empty view or
+ * returns to the page.
  */
 package com.dalbedex.venusdrama.business.pages
 
@@ -33,10 +35,16 @@
      */
     private var page = 1;
     /**
-     * Set by any onError and never cleared in this class, so after one failure onLoadMore stops
-     * requesting pages.
+     * Outcome of the latest request. LOADING blocks loadHistory and FINISHED blocks onLoadMore.
      */
-    private var hasError = false;
+    private var loadState = LoadState.IDLE
+    /** Failed loads in a row. Each of the first MAX_RETRIES schedules a retry. */
+    private var failedAttempts = 0
+    private val MAX_RETRIES = 3
+    private val RETRY_DELAY_MS = 2000L
+    private val retryRequest = Runnable { loadHistory() }
+
+    private enum class LoadState { IDLE, LOADING, FAILED, FINISHED }
 
     override fun onItemClick(item: DPDrama) {
 
@@ -45,7 +53,7 @@
     }
 
     override fun onLoadMore() {
-        if (!this.hasError) {
+        if (loadState != LoadState.FINISHED) {
             loadHistory()
         }
     }
@@ -61,9 +69,15 @@
     }
 
     fun loadHistory() {
+        // A second request for the same page would add its items twice and skip the next page.
+        if (loadState == LoadState.LOADING) {
+            return
+        }
         // When the SDK has not started, nothing is requested and no callback arrives, so the list
         // stays as it is.
         if (DPSdk.isStartSuccess()) {
+            binding.root.removeCallbacks(retryRequest)
+            loadState = LoadState.LOADING
             DPSdk.factory().getDramaHistory(this.page, PAGE_SIZE, this)
         }
     }
@@ -77,20 +91,44 @@
     }
 
     override fun onError(code: Int, msg: String?) {
-        hasError = true
+        handleLoadFailure()
     }
 
     /**
-     * A null result leaves page unchanged so it is requested again. An empty list ends the
-     * history, so it is neither added nor paged past.
+     * A null result counts as a failed load, so page stays unchanged and is requested again. An
+     * empty list ends the history, so it is neither added nor paged past.
      */
     override fun onSuccess(dramaList: MutableList<DPDrama>?, extra: MutableMap<String, Any>?) {
-        if (!dramaList.isNullOrEmpty()) {
-            adapter.addData(dramaList)
-            page++
-            updateEmptyState()
+        if (dramaList == null) {
+            handleLoadFailure()
+            return
+        }
+        failedAttempts = 0
+        if (dramaList.isEmpty()) {
+            loadState = LoadState.FINISHED
+            return
+        }
+        // Updated before addData, so a request made while items are added asks for the next page.
+        loadState = LoadState.IDLE
+        page++
+        adapter.addData(dramaList)
+        updateEmptyState()
+    }
+
+    private fun handleLoadFailure() {
+        loadState = LoadState.FAILED
+        failedAttempts++
+        // Without a view there is nothing to fill; onViewCreated loads again.
+        if (failedAttempts <= MAX_RETRIES && view != null) {
+            binding.root.postDelayed(retryRequest, RETRY_DELAY_MS * failedAttempts)
         }
     }
+
+    private fun restartLoading() {
+        failedAttempts = 0
+        loadHistory()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val layoutManager = LinearLayoutManager(context)
@@ -101,10 +139,19 @@
 
         // Runs before any data arrives, so the empty view shows until the first non-empty page.
         updateEmptyState()
-        loadHistory()
+        binding.emptyView.setOnClickListener { restartLoading() }
+        restartLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadState == LoadState.FAILED || adapter.itemCount == 0) {
+            restartLoading()
+        }
     }
 
     override fun onDestroyView() {
+        binding.root.removeCallbacks(retryRequest)
         super.onDestroyView()
     }
 }
